If this screen opens while the device is offline, it shows the offline layout and stays stuck there. Turning on Wi-Fi or mobile data and switching back to the app changes nothing. The document appears only if the activity is created again. When the user returns with a working connection, the screen should check again and load the document. Once it has loaded, it should not reload on later returns.

Today the connectivity check sits at the end of onCreate. It reads getNetworkInfo for TYPE_WIFI and TYPE_MOBILE once. If either is connected, it makes the WebView visible and calls loadUrl. Otherwise it shows a toast, hides the WebView and shows offlineLayout. Nothing reads connectivity again after that, and the existing comment admits it: a link that comes up later shows nothing until the activity is created again. The offline layout is meant to be temporary, so the user ends up on a screen with no way forward. The usual fix is to open the network settings and come back, and that brings the activity to the foreground through onResume, not onCreate.

I plan to move the connectivity block into its own private method and call it from onResume. A private documentLoaded field is set to true in both online branches, right after loadUrl. onResume calls the method only while that field is false. The WebView settings, the ad setup and the layout lookups stay in onCreate in their current order, because they must run once per instance.

I could simply call the method at the end of onCreate and also from onResume. But onResume always runs right after onCreate, so an offline launch would then show "Internet Not Connected!!" twice. Checking only from onResume keeps the first launch to exactly one check and one toast, as it is now. A BroadcastReceiver or a network callback would also catch changes while the screen is in front. That needs registering and unregistering tied to the lifecycle, though, and it would go beyond the stated need. Returning to the app is the path users actually take.

Here is an example. The device launches with no network, so both lookups are null or disconnected. Today and after the change, the user sees "Internet Not Connected!!" and the offline layout. The user then enables Wi-Fi and returns. Today nothing happens and the screen stays offline. After the change, onResume sees documentLoaded as false and networkInfo connected. It shows "Wifi Connected!!", makes the WebView visible and loads the same URL. A later resume, for example after the screen locks, does nothing, because documentLoaded is now true. It does not reload and shows no toast, which matches today's behaviour of doing nothing on resume. Another case: the device launches online over mobile data. This gives the same single toast and the same load as before, just a moment later in the lifecycle.

There are some edge cases. While the device stays offline, every return repeats the offline toast, and that gives useful feedback. Rotation or other recreation builds a new instance with documentLoaded false, so it reloads just as it does today. Wi-Fi is still tested before mobile data, and both branches still load the same URL. I need to correct the class header and the comment that says connectivity is read only once. A Robolectric test should cover three things. First, launch with shadowed connectivity off and check that offlineLayout is visible. Second, switch the shadow to connected and drive a pause and resume, then check that the WebView is visible and loaded. Third, after one more resume, check that no second load happens.

@@ -1,9 +1,9 @@
 /*
  * Shows one online document in a WebView above a banner ad, or an offline layout when there is no
- * connection. onCreate does all the work in a fixed order: it inflates the layout, hides the
+ * connection. onCreate does the setup in a fixed order: it inflates the layout, hides the
  * action bar and secures the window. It then configures the WebView through direct WebSettings
- * calls mixed with ActivityLauncher helpers, starts MobileAds and loads the banner. Last, it reads
- * connectivity once to choose which view is shown.
+ * calls mixed with ActivityLauncher helpers, starts MobileAds and loads the banner. Each onResume
+ * then reads connectivity to choose which view is shown, until the document has been loaded once.
  */
 package com.alderex.hindugranth;
 
@@ -37,6 +37,9 @@
 
     public WebView webView;
     public LinearLayout offlineLayout;
+
+    // Set once the document URL has been loaded, so later resumes leave the WebView alone.
+    private boolean documentLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,21 @@
 
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         adView.loadAd(adRequest);
+    }
 
-        // the document is shown only while Wi-Fi or mobile data is connected
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked again on every resume until the document has loaded, so turning on a connection
+        // and returning to the app shows the document without recreating the activity.
+        if (!documentLoaded) {
+            showDocumentOrOfflineView();
+        }
+    }
+
+    // the document is shown only while Wi-Fi or mobile data is connected
+    private void showDocumentOrOfflineView() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         // Either lookup returns null when the device has no network of that type, and the null
         // checks below cover that case.
@@ -106,18 +122,20 @@
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // Wi-Fi is tested first, so with both connections up the Wi-Fi toast is the one shown, and
-        // both online branches load the same URL. Connectivity is read only here, so a link that
-        // comes up later shows nothing until the activity is created again.
+        // both online branches load the same URL. Until one of them has loaded it, this check runs
+        // again on every resume.
         if (networkInfo != null && networkInfo.isConnected()) {
             Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/EXAMPLE_FILE_ID_1/view?usp=drive_link");
+            documentLoaded = true;
         } else if (networkInfo2 != null && networkInfo2.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/EXAMPLE_FILE_ID_1/view?usp=drive_link");
+            documentLoaded = true;
 
 
         } else {
